While a scan runs, the progress dialog shows one fixed message. The texts the scanner sends along the way appear only as short toasts, so a user who looks away misses them and cannot tell a slow scan from a stuck one.

The dialog itself should show how long it has been open and the last few progress texts, each with the time it arrived. These replace the toasts and should still be read out by screen readers. A repeated text should not crowd out the others, empty texts should be skipped, and every showing should start afresh.

The dialog gets its text once, when it is built: the message view is looked up, given string 2131822609 and then forgotten. Nothing keeps a reference to the view, so nothing can write to it later. The only progress that reaches the user is message 3, which passes its String to a toast with Toast.LENGTH_SHORT. The dialog is called a progress dialog, yet its content is the same after one second as after two minutes.

That has two costs. A toast vanishes after a moment, so a text that arrives while the user looks elsewhere is lost. And when no text arrives, nothing in the message distinguishes a scan that is working from one that is waiting on something. Both come from the same cause: the dialog has no place where progress is kept, so I want the controller to hold that state and draw it in the view it already owns.

I considered adding a second TextView to the inflated LinearLayout. The layout is addressed only by its number here, and I would have to assume its orientation; if it places a spinner beside the text, an extra child would land in the wrong spot. Composing everything into the existing message view avoids that assumption. The first line stays the present message, the next is the elapsed time, and the status lines follow. I still have to check that the view wraps and does not limit its line count, which is probably so for a message.

No new wording is needed. DateUtils.formatElapsedTime turns seconds into a localised clock such as 00:12, so I do not have to invent a resource or put English into the code. The fixed message is read through the view's resources as a CharSequence and copied into a SpannableStringBuilder, so any styling in that string survives being combined with the rest.

Take a scan that sends message 3 with "Checking" at 4 seconds, "Checking" again at 9 seconds and "Waiting" at 12 seconds. Today that gives three toasts, while the dialog keeps its one message throughout. With the new code, just after the third message the dialog shows the fixed message, then 00:12, then 00:09 followed by "Checking", then 00:12 followed by "Waiting". The user can read at any moment what happened last and how long ago.

The repeat in that example is deliberate. A text equal to the newest line only renews that line's time. If each repeat became its own row, a scanner polling with the same words would push every other text off the screen. Renewing the time still shows that the scanner is alive. I compare only with the newest line, because "Checking", "Waiting", "Checking" is a real sequence of three steps and should read as one.

The list needs a bound, since the dialog must not grow with the length of the scan. I keep four lines. If five different texts "a" to "e" arrive, the fifth finds the list full, "a" is removed and "b" to "e" remain in order of arrival. An ArrayDeque fits this well, because the newest line is read at one end and the oldest is dropped at the other.

Message 3 with a null payload does nothing today, and that stays true, because the empty check covers null as well. An empty string currently produces a blank toast; from now on it is skipped, since a row holding only a time would tell the user nothing. The cast to String is the same as before, so the scanner's side of the exchange does not have to change.

The clock needs a regular refresh, and the question is what starts and stops it. Stopping it on dismissal is the obvious choice, but a window can also go away with its activity without the dismiss listener being called, and a Runnable that keeps posting itself would then hold on to the controller and its context. I tie the refresh to the message view being attached to and detached from its window. It starts when the view is really on screen and ends whenever the window goes. Attaching also removes any pending refresh first, so two of them never run side by side.

A fixed delay of one second would drift by the time each pass takes, and now and then the clock would skip a number. I work out the delay from the elapsed time instead: at 3010 milliseconds the next refresh is due in 990, and at exactly 3000 it is due in 1000. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time during a scan cannot make the display jump or go negative.

The refresh runs on the handler that already receives the scanner's messages. A posted Runnable is run directly and never reaches handleMessage, so it cannot be mistaken for one of the numbered messages. It also means that the list is touched on one thread only, provided showDialog is called on the thread that created the controller, which is needed for a dialog anyway.

State that outlives one showing needs care. showDialog can be called again on the same controller, and the dialog is built only once, so old lines and an old start time would otherwise reappear. I therefore reset the start time, empty the list and redraw before dialog.show(), so the first frame already reads 00:00 with no status lines. A call while the dialog is still up also restarts the clock, which fits, because that call starts the scanner again too.

Dropping the toast has two side effects. A screen reader announces a toast, but not a changed text view, so I announce each new status text through the view; repeats and clock refreshes stay silent, or the reader would talk every second. Also, a toast can outlive the dialog, while a status line disappears with it. A text sent immediately before message 1 or 2 may thus be seen only briefly. I accept that, because message 3 is for progress, but it is worth checking that the scanner does not use it for a closing remark. The header comment says that message 3 only shows a toast, so it has to be rewritten as well.

A test should pin down the visible text. It should cover the message with 00:00 right after showing, one line per distinct text with its arrival time, a renewed time and no extra row for a repeat, only the latest four of five texts, and no row for null or empty payloads. It should also show the dialog a second time and expect no lines from the first. One more case should detach the view and confirm that no refresh remains queued, since that failure would never be visible on screen.

@@ -3,8 +3,10 @@
  * outcome. showDialog marks the controller active, shows the dialog and starts the scanner;
  * messages that arrive while it is inactive are ignored. Message 1 stores a temporary mode and
  * dismisses the dialog, message 2 hands the result listener to a new AuthDialog, and message 3
- * only shows a toast. Every dismissal clears active and calls onTempModeSet. That call either
- * saves the mode and reports success, or reports failure to the listener if one is still held.
+ * only adds a status line to the dialog. While it is on screen, the dialog also shows the time
+ * since showDialog and the last few status lines, each with the time it arrived. Every dismissal
+ * clears active and calls onTempModeSet. That call either saves the mode and reports success, or
+ * reports failure to the listener if one is still held.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +31,15 @@
 import com.pelvorix.android.ui.dialog.AppDialog;
 import com.pelvorix.android.ui.view.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProgressDialogController {
+
+    /** Time between two refreshes of the elapsed time, in milliseconds. */
+    private static final long ELAPSED_REFRESH_MS = 1000;
+    /** Number of status lines kept in the dialog; the oldest one makes room for a new one. */
+    private static final int MAX_STATUS_LINES = 4;
 
     private Context context;
     private AppDialog dialog;
@@ -39,6 +54,12 @@
 
     private String tempMode = null;
 
+    private TextView messageView;
+    private CharSequence baseMessage;
+    /** SystemClock.elapsedRealtime() at the latest showDialog. */
+    private long shownAt;
+    private final Deque<StatusLine> statusLines = new ArrayDeque<>();
+
     public ProgressDialogController(Context context) {
         this(context, false);
     }
@@ -65,7 +86,23 @@
 
     private void buildDialog() {
         LinearLayout layout = (LinearLayout) ThemedLayoutInflater.from(context).inflate(2131493041, null);
-        ((TextView) layout.findViewById(R.id.message)).setText(2131822609);
+        messageView = (TextView) layout.findViewById(R.id.message);
+        baseMessage = messageView.getResources().getText(2131822609);
+        messageView.setText(baseMessage);
+        // The refresh follows the view and not the dismissal, so it also ends when the window goes
+        // away without the dismiss listener being called.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                handler.removeCallbacks(elapsedRefresh);
+                handler.post(elapsedRefresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(elapsedRefresh);
+            }
+        });
         AppDialog.Builder builder = new AppDialog.Builder(context);
         builder.setTitle(2131822621);
         builder.setContentView(layout);
@@ -95,6 +132,17 @@
         }
     }
 
+
+    /**
+     * Redraws the progress each time a full second has passed since the dialog was shown.
+     */
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            handler.postDelayed(this, ELAPSED_REFRESH_MS - getElapsed() % ELAPSED_REFRESH_MS);
+        }
+    };
 
     private Handler handler = new Handler(){
 
@@ -129,9 +177,7 @@
                 ProgressDialogController.this.dismissDialog();
                 break;
             case 3:
-                if(msg.obj != null) {
-                    ToastUtils.showText(context, (String) msg.obj, Toast.LENGTH_SHORT);
-                }
+                addStatusLine((String) msg.obj);
                 break;
             default:
                 break;
@@ -166,6 +212,55 @@
         }
     }
 
+    /**
+     * Keeps text as the newest status line; null and empty texts are skipped. A text equal to the
+     * newest line only renews its time, so repeats do not push the other lines out.
+     */
+    private void addStatusLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StatusLine newest = statusLines.peekLast();
+        if (newest != null && newest.text.equals(text)) {
+            newest.arrivedAfter = getElapsed();
+        } else {
+            if (statusLines.size() == MAX_STATUS_LINES) {
+                statusLines.removeFirst();
+            }
+            statusLines.addLast(new StatusLine(text, getElapsed()));
+            // A changed text view is not read out by itself, and the refresh must stay silent.
+            messageView.announceForAccessibility(text);
+        }
+        showProgress();
+    }
+
+    private void resetProgress() {
+        shownAt = SystemClock.elapsedRealtime();
+        statusLines.clear();
+        showProgress();
+    }
+
+    /**
+     * Writes the fixed message, the elapsed time and the status lines, oldest first.
+     */
+    private void showProgress() {
+        SpannableStringBuilder text = new SpannableStringBuilder(baseMessage);
+        text.append('\n').append(formatElapsed(getElapsed()));
+        for (StatusLine line : statusLines) {
+            text.append('\n').append(formatElapsed(line.arrivedAfter));
+            text.append("  ").append(line.text);
+        }
+        messageView.setText(text);
+    }
+
+    private long getElapsed() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    private static String formatElapsed(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void saveSetting(final String str, final String str1) {
         appSettings.putString(str, str1);
     }
@@ -179,8 +274,13 @@
         dialog.setOnCancelListener(dialogListener);
     }
 
+    /**
+     * Every showing starts at zero elapsed time and without status lines, also when the same
+     * controller is shown again.
+     */
     public void showDialog() {
         this.active = true;
+        resetProgress();
         dialog.show();
         stopScan();
         // The shown count is recorded only when a StatisticsManager instance exists.
@@ -195,4 +295,17 @@
     private void stopScan() {
         scanner.execute();
     }
+
+    /**
+     * A text from message 3 and the time it last arrived, in milliseconds since showDialog.
+     */
+    private static class StatusLine {
+        private final String text;
+        private long arrivedAfter;
+
+        StatusLine(String text, long arrivedAfter) {
+            this.text = text;
+            this.arrivedAfter = arrivedAfter;
+        }
+    }
 }
